While the app is locked, the biometric prompt opens by itself only at the moment of locking or when a cooldown runs out. If the user leaves the app with the prompt open and then returns, the lock screen shows no prompt, and they must press the biometric button. The prompt should open by itself each time the app comes back to the foreground still locked, even if it was dismissed earlier, under the same biometric setting and cooldown conditions as today. Leaving the app should end any open prompt, and two unlock prompts should never be open together.

The automatic prompt lives in a LaunchedEffect keyed on state and cooldownActive. Compose restarts such an effect only when one of its keys changes, so the prompt opens when the gate first appears with the app locked, and again when the cooldown stops being active. Nothing in those keys says whether the app is on screen, and that is the cause of the problem.

Take a locked app with biometricEnabled true and no cooldown. The keys are LockState.Locked and false, the checks pass, and authenticate opens the prompt. The user now switches to another app, which probably makes the platform dismiss the prompt, and then comes back. The keys are still LockState.Locked and false, so the effect does not run again. The user sees a lock screen that offers only the PIN pad, the biometric button and the forgot-PIN path, although biometrics are enabled and available.

There is a related case where the app locks while it is going to the background. If the gate composes at that point, the present effect calls authenticate straight away, with nobody looking at the screen. Whether that request is shown, dropped or failed depends on the platform, but in each case the effect has used its one run. The automatic prompt should therefore wait until the app is visible, and it should be offered once per visit instead of once per lock.

I want the lifecycle to drive this, so the body of the effect goes inside repeatOnLifecycle with Lifecycle.State.STARTED. The block runs as soon as the owner is started, is cancelled when the owner stops, and runs again at the next start. The checks on the lock state, settings.biometricEnabled, cooldownRemainingMs and isAvailable keep their order and move inside the block, so they are evaluated afresh on every return. The existing keys stay, because a cooldown that ends while the user is watching must still open the prompt.

An obvious alternative is to hold a boolean for the foreground in Compose state and add it to the keys. I don't trust that, because recomposition is probably paused while the app is stopped. The boolean could go to false and back to true before the next composition, so the effect would see the same key and stay idle. repeatOnLifecycle reacts to the lifecycle events themselves and does not depend on recomposition.

I choose STARTED over RESUMED deliberately. A system biometric sheet can pause the app without stopping it. With RESUMED, dismissing the sheet would resume the app, which would open the sheet again, and the user could never settle on typing the PIN. With STARTED, choosing the "Use PIN" option leaves the lock screen alone for the rest of that visit, unless a cooldown runs out.

The biometric button needs attention too. Its onFaceId callback launches its own authenticate call in the composition's scope, which knows nothing about the app stopping. If that coroutine were still waiting when the user returned, the new automatic prompt would open alongside it. So both routes should go through one local function, openBiometricPrompt, which keeps the running Job in promptJob and ignores a request while that job is active. This also removes the second copy of the prompt texts and of the success handling.

The job runs in the gate's scope and not inside the effect, for a reason. Suppose a cooldown ends just as the user returns. The lifecycle block may read cooldownRemainingMs as 0 and open the prompt, and the next recomposition then changes cooldownActive from true to false and restarts the effect. A prompt owned by the effect would be cancelled and reopened in front of the user. With the job held separately, the restarted effect finds promptJob active and does nothing.

Because the effect no longer owns the prompt, something has to end it when the app stops. I add an observer that cancels promptJob on ON_STOP and is removed in onDispose. A cancelled job reports isActive as false at once, so a prompt whose platform callback never arrives cannot block the next one. A plain boolean cleared in a finally block would lack that property, since it would stay set for as long as authenticate stayed suspended. It still has to be checked that authenticate closes the system prompt on cancellation.

With the same example, the new behaviour is as follows. On the first start the checks pass and promptJob becomes active. ON_STOP cancels it. On return the block runs again, finds LockState.Locked, biometrics enabled and cooldownRemainingMs at 0, and opens a new prompt. If instead 2500 ms of cooldown remain on return, the block leaves early and nothing opens. When the countdown reaches 0, cooldownActive turns false, the effect restarts, and the prompt opens then, just as the present keys already arrange.

On success the order stays the same: clearFailedAttempts first, then controller.unlock. A narrow edge remains if the app stops between those two calls, because the cancellation may arrive after the attempts are cleared and before the unlock. The app then stays locked and the user is prompted again on return, which I find acceptable. When the PIN unlocks the app while a prompt is open, the gate leaves the composition and its scope is cancelled, so the prompt's coroutine ends with it.

A test with a fake lifecycle owner and a fake biometric object should pin down the number of authenticate calls. One start while locked gives one call, and a stop followed by a start gives a second, whether the first prompt was still open or had been dismissed. A pause and resume without a stop must give no extra call. Pressing the button during an open prompt must not add one either, and a prompt opened from the button must be cancelled by ON_STOP. With biometrics disabled, or with a cooldown still running, a return to the foreground must open nothing by itself.

@@ -5,7 +5,8 @@
  * nav graph, overlays and lock gate in one box. The UI config is started before the lock
  * controller, because the lock reads its settings from that config. AppLockGate draws only while
  * locked and handles the cooldown countdown, the biometric prompt, PIN checks and the forgot-PIN
- * path.
+ * path. An open biometric prompt ends when the app stops, and a new one opens when the app comes
+ * back still locked.
  */
 package com.sybemex.thalia
 
@@ -28,6 +29,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.sybemex.thalia.core.domain.BitcoinPriceRepository
@@ -51,6 +53,7 @@
 import com.sybemex.thalia.ui.components.ThaliaNotificationOverlay
 import com.sybemex.thalia.ui.security.LockScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.compose.KoinApplication
@@ -193,6 +196,9 @@
 
     val scope = rememberCoroutineScope()
     val biometric = rememberBiometricAuth()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The prompt that is open now, or the last one if none is.
+    var promptJob by remember { mutableStateOf<Job?>(null) }
     // Starting from the repository's snapshot avoids a first frame drawn with default settings.
     val settings by appLockRepository.settings.collectAsState(
         initial = appLockRepository.snapshot()
@@ -215,23 +221,49 @@
 
     val cooldownActive = cooldownRemainingMs > 0L
 
+    // The automatic prompt and the lock screen's biometric button both open the prompt here. A
+    // request made while a prompt is already open is ignored.
+    fun openBiometricPrompt() {
+        if (promptJob?.isActive == true) return
+        promptJob = scope.launch {
+            val res = biometric.authenticate(
+                title = "Unlock Thalia",
+                subtitle = "Use biometrics to unlock the app",
+                cancelLabel = "Use PIN",
+            )
+            if (res is BiometricResult.Success) {
+                // Failed attempts are cleared before unlocking, so a later lock starts from a zero
+                // count.
+                appLockRepository.clearFailedAttempts()
+                controller.unlock()
+            }
+        }
+    }
+
+    // A prompt ends when the app is hidden, so one left waiting in the background cannot keep a
+    // new one from opening when the user returns.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) promptJob?.cancel()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
     // Keyed on the lock state and on whether the cooldown is active, so the prompt opens on its
     // own when the app locks and again when a cooldown runs out.
-    LaunchedEffect(state, cooldownActive) {
-        // Settings and the remaining cooldown are read at the moment the effect starts; no prompt
-        // opens while biometrics are off or a cooldown is running.
-        if (state != LockState.Locked || !settings.biometricEnabled || cooldownRemainingMs != 0L) return@LaunchedEffect
-        if (!biometric.isAvailable()) return@LaunchedEffect
-        val res = biometric.authenticate(
-            title = "Unlock Thalia",
-            subtitle = "Use biometrics to unlock the app",
-            cancelLabel = "Use PIN",
-        )
-        if (res is BiometricResult.Success) {
-            // Failed attempts are cleared before unlocking, so a later lock starts from a zero
-            // count.
-            appLockRepository.clearFailedAttempts()
-            controller.unlock()
+    LaunchedEffect(lifecycleOwner, state, cooldownActive) {
+        // The block also runs each time the app becomes visible again. It waits for STARTED, not
+        // RESUMED, because the system prompt itself may pause the app, and dismissing the prompt
+        // would then open it again.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Settings and the remaining cooldown are read at the moment the block starts; no
+            // prompt opens while biometrics are off or a cooldown is running.
+            if (state != LockState.Locked || !settings.biometricEnabled || cooldownRemainingMs != 0L) return@repeatOnLifecycle
+            if (!biometric.isAvailable()) return@repeatOnLifecycle
+            openBiometricPrompt()
         }
     }
 
@@ -251,21 +283,7 @@
                 errorText = "Wrong PIN ($attempts)"
             }
         },
-        onFaceId = {
-            scope.launch {
-                // This is the same prompt the automatic effect shows, opened on demand from the
-                // lock screen's biometric button.
-                val res = biometric.authenticate(
-                    title = "Unlock Thalia",
-                    subtitle = "Use biometrics to unlock the app",
-                    cancelLabel = "Use PIN",
-                )
-                if (res is BiometricResult.Success) {
-                    appLockRepository.clearFailedAttempts()
-                    controller.unlock()
-                }
-            }
-        },
+        onFaceId = { openBiometricPrompt() },
         onForgotPin = {
             controller.unlock()
             navController.navigate(Route.SeedRestore) {
